The mobile login dialog's countdown handler runs once a second for a full minute after a code is requested. On every tick it resolves the "resend" label through the name-based resource lookup, and the countdown's end does the same for the "obtain" label. The labels never change while the dialog is open, so that repeated lookup is wasted UI-thread work. The shown text must stay exactly the same.

The handler given to `DenaStoreTimerManager` runs on the UI thread for every countdown message. A tick arrives once a second for `MAX_TIMES` ticks, then the end message follows. Each tick calls `R.getString("dena_store_tw_auth_mobile_text_verification_resend")`. The end message calls `R.getString("dena_store_tw_auth_mobile_text_verification_obtain")`. `R` here is the name-based `LCMResource` lookup, not the generated resource class. Resolving a string by its name probably means an identifier search through the package's resource tables before the string itself is read. That is far slower than using a value already in hand. Both label texts are fixed for the life of this short-lived dialog, so every lookup after the first repeats the same work. It does so sixty times per countdown, on the thread that also draws the dialog.

My fix is to resolve both labels once in the constructor, before the timer is built, and keep them in final fields. The handler then only joins strings. I store the resend label with its trailing " (" already attached. A tick then builds its text from one prefix, the remaining count and ")". The result is character-for-character the same as today. I considered building all sixty labels up front, but that allocates text that is mostly never shown when the user logs in early. One concatenation a second costs nothing worth removing. I also looked at skipping `setEnabled` when the state is unchanged. The platform's view already returns early when the enabled state does not change, so that part is already handled and stays as it is.

The fields are assigned before `mTimer` is created. The anonymous handler reads them through the enclosing instance, and no message can arrive before the constructor finishes. That is because messages reach the handler only after `sendVerificationCode` starts the countdown from a click. Reading the labels at construction means a locale change while the dialog is open would not be picked up. A configuration change recreates the activity and its dialogs anyway, so this does not add a new case. Nothing outside the constructor and the field list needs to change. `showDialog` and the login and back paths are untouched.

For example, take the first tick, with `msg.what` 0 and `msg.arg1` 1. Today it performs one name lookup and shows the resend text followed by " (59)". With the change it performs no lookup and shows the identical text built from the stored prefix. The end message, with `msg.what` 1, today performs one lookup and shows the obtain text. Afterwards it shows the same stored obtain text. Over a full countdown, sixty-one name lookups become two, both done once when the dialog opens.

A test should drive the handler with a tick message whose `arg1` is 1 and check that the label reads the resend string plus " (59)" and that the button is disabled. It should then send an end message and check that the label is back to the obtain string and the button is enabled. This pins down that the precomputed prefix joins exactly as the old concatenation did.

@@ -60,6 +60,12 @@
     private final EditText mCode;
     private final TextView mObtain;
     private final DenaStoreTimerManager mTimer;
+    /**
+     * The resend label with its opening " (" attached, and the obtain label. Both are resolved once
+     * at construction, so countdown ticks do not repeat the name-based lookup every second.
+     */
+    private final String mResendPrefix;
+    private final String mObtainLabel;
 
     private MobileLoginDialog(Activity activity, OnGetCredential onGetCredential) {
         super(activity);
@@ -84,6 +90,9 @@
         // The countdown runs with no delay and a 1000 ms period, so its first tick arrives at
         // once; messages reach this handler on the thread that built the dialog, so the timer
         // thread never touches views.
+        // Resolved before the timer exists, so the handler only joins strings on each tick.
+        mResendPrefix = R.getString("dena_store_tw_auth_mobile_text_verification_resend") + " (";
+        mObtainLabel = R.getString("dena_store_tw_auth_mobile_text_verification_obtain");
         mTimer = new DenaStoreTimerManager(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -93,8 +102,7 @@
                 mObtain.setEnabled(!counting);
                 // arg1 holds the ticks elapsed, so the label shows 60 minus it: after tick 1 it
                 // reads 59, and after tick 60 the end message restores the obtain text.
-                mObtain.setText(counting ? R.getString("dena_store_tw_auth_mobile_text_verification_resend") + " ("
-                        + (MAX_TIMES - msg.arg1) + ")" : R.getString("dena_store_tw_auth_mobile_text_verification_obtain"));
+                mObtain.setText(counting ? mResendPrefix + (MAX_TIMES - msg.arg1) + ")" : mObtainLabel);
             }
         }, 0, 1000, MAX_TIMES);
         mObtain.setOnClickListener(new View.OnClickListener() {
